The colour picker can only be navigated one row at a time. UP and DOWN move the highlight a single step, and LEFT and RIGHT are accepted but do nothing. When the list is longer than the popup window, reaching a colour near the bottom takes many presses.

LEFT and RIGHT should page through the list by one window of rows. The selection must stay on a real item, stop at the first and last colour, and remain visible after each press. UP, DOWN, select, back and touch handling should behave exactly as they do now.

The picker is a popup with a scrolling window over the colour rows. Two fields drive it. `selectedIndex` is the highlighted row and `firstVisible` is the row at the top of the window. `paint` draws rows from `firstVisible` up to `firstVisible + visibleRowCount()`, clamped to `items.size()`. `handleKey` is the only code that moves either field from the keyboard. For UP and DOWN it steps the selection by one, within `0..items.size()-1`, and nudges `firstVisible` by one when the selection would leave the window. The LEFT and RIGHT cases are empty `break`s, and the method's own comment says they do nothing.

So a long list can only be crossed one row per press. That is the gap. On a phone keypad, LEFT and RIGHT are the obvious paging keys, and they already reach `handleKey` as game actions, so nothing upstream needs to change. They can jump a whole window at a time.

Paging has to do two things: move the selection by a page and move the window so the selection stays on screen. I considered calling the DOWN branch of `handleKey` in a loop `visibleRowCount()` times. That gives the right result, but it depends on the one-row nudge being enough each time. It also does nothing useful if the selection starts out of range. I want a single method that computes the end state directly.

The page length is `visibleRowCount()`, which is `(listHeight - listY) / itemFont.getHeight()`. With listHeight 200, listY 40 and a 20 px font that is 8. On a cramped window, though, the division can give 0, or a negative number if `listHeight` is smaller than `listY`. A page of zero rows would make LEFT and RIGHT silently dead again, and a negative page would reverse them. So the page size is `visibleRowCount()` floored at one. The same floored value is used both to step the selection and to decide whether the selection has fallen off the bottom of the window, so the two can never disagree.

The window moves by the same delta as the selection, clamped between 0 and `items.size()` minus the page size, floored at 0. Shifting both by the same amount keeps the highlight at the same position on screen while paging through the middle of the list, which is the least disorienting behaviour. Near the ends the clamp stops the window at the first or last full page. The selection then keeps moving until it too is clamped, at 0 or at `items.size() - 1`.

After both clamps I still enforce visibility explicitly. If the selection is above the window, the window starts at the selection. If it is at or beyond `firstVisible + pageSize()`, the window is pulled down so the selection is its last row. This covers the cases where the two clamps bite differently, for instance when the selection was not inside the window to begin with.

That case is real. The constructor seeds `selectedIndex` from `Settings.getBadgeCount()` with no range check, and it always starts `firstVisible` at 0. The comment beside it already warns that the value must lie in `0..items.size()-1` for the highlight to show. I am not changing the constructor, because that would alter what the popup shows on opening, which is outside this task. Paging, however, must not assume the starting index is valid. So it first clamps the current selection into range and then adds the page delta. A stray value of 50 in a list of 10 with 8-row pages then behaves as if the highlight were on the last row: LEFT goes to row 1, not to row 9.

An empty list is the other degenerate case. Then `items.size() - 1` is -1, there is nothing to select, and clamping into an inverted range would just write junk into the fields. Paging returns immediately in that case.

Here are concrete values. Take listHeight 200, listY 40 and a 20 px font, so 8 visible rows, and suppose the list holds 20 colours with selection 0 and window 0. Today RIGHT leaves both fields at 0. With the new lines, RIGHT gives selection 8 and window clamp(8, 0, 12) = 8, showing rows 8 to 15. A second RIGHT gives selection 16 and window clamp(16, 0, 12) = 12. Since 16 is below 12 + 8, the window stays at 12 and shows rows 12 to 19. A third RIGHT clamps the selection to 19 and leaves the window at 12. LEFT from there gives selection 11 and window clamp(4, 0, 12) = 4. Since 11 is below 4 + 8, rows 4 to 11 are shown with the highlight on the bottom row.

`clamp` is a small private static helper. Nothing in the standard library on this platform does it in one call, and I need it three times. `pageSize` and `maxFirstVisible` are private as well. No public name changes, and the constructor signature used by the settings screen, `new ColorPicker(textColourField)`, is untouched.

Several comments become false and must be mended. The `handleKey` comment says LEFT and RIGHT do nothing, so it should now say they page by one window. The class comment only describes picking, so it should mention paging. The comment in `moveTo`, which says game-action keys move the selection, remains true but should name paging so a reader knows LEFT and RIGHT are live. The comment in `paint` about the down arrow depending only on list length versus window is still accurate, because I am not touching arrow drawing. Changing the arrows would be a separate behaviour change.

UP, DOWN, select, back and the touch path in `resize` are untouched. So is the shared static layout state: paging reads `visibleRowCount()`, which reads the static `listHeight` and `listY` like everything else. After `scrollTo` relays out a smaller window, the next page press uses the new row count. A window left scrolled past the new maximum is corrected on that press by the same clamp.

A test should pin down several things. RIGHT from the top moves the selection and window by exactly one page. Repeated RIGHT stops at the last item with the window at the last full page. LEFT from the bottom mirrors this and stops at row 0 with window 0. After any single LEFT or RIGHT, the selection lies within the window. An out-of-range starting selection is brought into range by one press. A list shorter than a page keeps the window at 0 while the selection jumps to the last row. The existing reflective popup test probably already constructs the picker with a listener, so these cases can drive `moveTo` with LEFT and RIGHT game actions and read the two fields back.

@@ -6,7 +6,8 @@
 
 /**
  * Popup list of the named colours in AppConstants. Picking a row reports the row's text to the
- * listener.
+ * listener. UP and DOWN move the selection one row at a time; LEFT and RIGHT page through the
+ * list one window of rows at a time.
  */
 public class ColorPicker implements Renderable
 {
@@ -125,8 +126,8 @@
 		// Handle KeyPresses
 		if(AppCanvas.isGameActionKey(keyCode, gameAction))
 		{
-			// Game-action keys move the selection. All other keys go to the back-key and select-key
-			// handling.
+			// Game-action keys move the selection: UP and DOWN by one row, LEFT and RIGHT by one
+			// page. All other keys go to the back-key and select-key handling.
 			handleKey(gameAction);
 			return;
 		}
@@ -238,7 +239,8 @@
 	
 	/**
 	 * UP and DOWN keep the selection in range and scroll by one row so it stays visible. LEFT and
-	 * RIGHT do nothing.
+	 * RIGHT page up and down by one window of rows, also keeping the selection in range and
+	 * visible.
 	 */
 	private void handleKey(int gameAction)
 	{
@@ -252,8 +254,12 @@
 					firstVisible --;
 				break;
 			case Canvas.LEFT:
+				// Page up by one window of rows.
+				pageBy(-pageSize());
 				break;
 			case Canvas.RIGHT:
+				// Page down by one window of rows.
+				pageBy(pageSize());
 				break;
 			case Canvas.DOWN:
 				if(selectedIndex < items.size() - 1)
@@ -265,6 +271,63 @@
 	}
 	
 	/**
+	 * Returns the number of rows one LEFT or RIGHT press moves. It is the number of visible rows,
+	 * but never less than one, so paging still moves on a window too short to show a full row.
+	 */
+	private static int pageSize()
+	{
+		int rows = visibleRowCount();
+		return rows > 0 ? rows : 1;
+	}
+	
+	/**
+	 * Returns the largest useful value of firstVisible, the one that shows the last full page.
+	 */
+	private int maxFirstVisible()
+	{
+		int max = items.size() - pageSize();
+		return max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Limits value to the range min..max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * Moves the selection by delta rows, clamped to the first and last item, and scrolls the
+	 * window by the same amount where it can, so the selection keeps its place on screen until an
+	 * end of the list is reached. For example, with 8 visible rows and 20 items, RIGHT from row 0
+	 * selects row 8 with the window at 8, and a second RIGHT selects row 16 with the window at 12.
+	 */
+	private void pageBy(int delta)
+	{
+		int last = items.size() - 1;
+		
+		// Nothing to select in an empty list.
+		if(last < 0)
+			return;
+		
+		// The starting selection may be out of range, so bring it into range before moving.
+		int from = clamp(selectedIndex, 0, last);
+		selectedIndex = clamp(from + delta, 0, last);
+		firstVisible = clamp(firstVisible + delta, 0, maxFirstVisible());
+		
+		// Keep the selection inside the window.
+		if(selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if(selectedIndex >= firstVisible + pageSize())
+			firstVisible = selectedIndex - pageSize() + 1;
+	}
+	
+	/**
 	 * The back key closes without choosing. The select key closes and reports the current
 	 * selection.
 	 */
